The message privacy screen can show a setting that is not in force. A tapped option stays checked even when saving it fails. If the user taps another option and then returns to the saved one before the server answers, nothing is sent for the return, and the abandoned choice is saved while the list shows the other. For a privacy setting this is misleading. The checked row should look visibly unsaved until the server accepts it, go back to the saved option on failure, and the last tap must win. With nobody signed in, tapping should check nothing.

The screen treats a tap as if it were already saved. onItemClick calls setSelectedPosition first and updateProfileSetting second, and nothing afterwards ever moves the check again. The success handler only hands the user to AccountManager, and the failure handler only shows an error through ToastUtils.showError. The check therefore records the last tap, whereas a person reading a privacy screen takes it as the setting in force.

Take a stored type of all and a tap on row 2, with the request failing. Under the present lines row 2 becomes checked, friends_only is requested, an error appears, and row 2 stays checked while the stored type is still all. The user believes only friends can write to them, and that is false until the view is built again and the row is read from the stored type.

The second fault is quieter. Again the stored type is all, and the user taps row 2 and then row 0 before any answer arrives. The second tap checks row 0 and calls updateProfileSetting with all. The early return compares that with the stored type, which is still all because the first response has not come, so the method leaves before it reaches the code that disposes the earlier request. The friends_only request carries on, succeeds and is saved. The list shows row 0 and the account holds friends_only, with no error at all.

Moving the dispose above the early return looks like the small fix, but I don't trust it. Disposing makes this client stop listening; it doesn't take back a request the server may already have received. The account could still end up on friends_only, and now nobody here would even learn of it. Disposing and then always sending the new type is better, but it leaves two requests that can overlap, and nothing in this code decides which one the server applies last.

So I run the requests one after another. mSendingType holds the type carried by the running request, and mQueuedType holds the newest choice made while it runs. choosePrivacyType decides between the two: with nothing running it goes straight to updateProfileSetting, otherwise it records the choice for later. Only one waiting value is needed, because a choice the user has already moved past has no reason to be sent. With this in place mDisposable has no job left, so the field and its import go.

When a request ends, whichever way, finishUpdate clears mSendingType, takes the queued type and passes it to updateProfileSetting. The early return there is now correct, because it is only reached when no request is running and the stored type reflects the latest response. In the second example, the friends_only answer is saved first, then the queued all differs from the stored friends_only, so all is sent. The account finishes where the user's last tap pointed.

Tapping the type that is already being sent needs care. If friends_only is running, all is queued, and the user taps friends_only again, the queue should be emptied, since the running request already carries the wish. That is why choosePrivacyType stores null when the type equals mSendingType. Without it the method would queue a duplicate; on success the early return would swallow it, but after a failure it would cause a second attempt nobody asked for.

For the display I want one place that derives the row from state, rather than several callers pushing positions. renderSelection takes the queued type if there is one, else the type being sent, else the stored type, and tells the adapter whether the row is still unsaved. It runs after each accepted tap, after each finished request and when the list is built. In the first example row 2 is checked and dimmed while the request runs; when it fails both pending fields are null, so row 0 is checked again at full strength.

The adapter has to change with it. The present setter ignores negative values, so a selection can never be cleared, and it knows only a position. The replacement takes the position together with the saving flag and skips the rebind only when both are unchanged, because confirming a save changes the flag and not the row. Binding sets the alpha for every row, not just the checked one, since a recycled holder could otherwise keep a dimmed image.

Dimming seems the right strength of signal. Disabling the list during a request would also prevent overlapping choices, but it would make a slow connection feel broken and stop people from correcting a mistaken tap. Leaving the row at full strength would keep the original half-truth for as long as the request lasts.

Errors need one decision. Today a choice replaced by a different unsaved one has its request disposed, so its failure is never shown. I keep that silence: when something newer is queued, the failure of the older request only lets the queue move on. If the queued type equals the stored one, nothing is sent and the list settles on it. When nothing is queued, the existing ResponseExceptionHandler receives the throwable exactly as before. It is already passed as the error argument of the subscription, so calling accept on it from a lambda should fit. I finish the state change before calling it, so the row is right even if the handler itself misbehaves.

Leaving the screen must not lose a choice. Nothing in the present request code ties it to the view, so I keep it that way, and a queued type is sent after the view is gone as well. The adapter does belong to the view, so onDestroyView drops the reference and renderSelection returns when there is none. If the same fragment builds its view again mid-request, the pending row comes back dimmed. A brand new fragment instance starts without the pending fields and reads only the stored type; that limit exists now and I leave it.

With nobody signed in, the present code checks the tapped row although updateProfileSetting returns without sending. Since the check now means saved or being saved, renderSelection passes NO_POSITION in that case and no row is checked. One dependency remains to be confirmed: after success the row comes from the returned user, so that response probably has to carry the privacy type. It is already saved as the current user, which makes that likely, but it should be checked against a real reply.

Tests should pin the two sequences above. A failed update from all to friends_only must end with row 0 checked, undimmed, and one error shown. Tapping row 2 and then row 0 during the request must lead to a second request for all once the first succeeds. I would add three quick taps, where the middle type is never sent, a tap back to the type being sent, which must cause no second request, and a request finishing after onDestroyView, which must still save the user without touching a list.

@@ -2,10 +2,12 @@
  * Shows a single-choice list of message privacy options and sends the chosen option to the server.
  * The labels come from a string array resource. covertStringType maps the current user's stored
  * type string to a list row so that row is checked. A tap maps the row back to a type string with
- * covertPositionType and passes it to updateProfileSetting. Both mappings use the row order all,
- * fans_only, friends_only, none, which must match the order of the resource array. Only the latest
- * update request is kept in mDisposable, and a successful response is saved through
- * AccountManager.
+ * covertPositionType and passes it to choosePrivacyType. Both mappings use the row order all,
+ * fans_only, friends_only, none, which must match the order of the resource array. Requests run
+ * one at a time: a choice made while one is running waits in mQueuedType, where only the newest is
+ * kept, and is sent when that request ends. A successful response is saved through AccountManager.
+ * The checked row is dimmed until its type is saved, and it returns to the stored type when an
+ * update fails.
  */
 package com.velvoto.crucio.ui.setting;
 
@@ -36,7 +38,6 @@
 
 import java.util.Arrays;
 
-import io.reactivex.disposables.Disposable;
 import li.etc.skycommons.lang.StringUtil;
 import com.velvoto.crucio.rx.RxSchedulers;
 
@@ -50,10 +51,22 @@
     private static final String TYPE_FRIENDS_ONLY = "friends_only";
     private static final String TYPE_NONE = "none";
     /**
-     * Handle of the latest privacy update request, disposed before a new one starts so only the
-     * newest response is saved.
-     */
-    private Disposable mDisposable;
+     * Opacity of the check mark while the chosen type is not saved yet.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+    /**
+     * Type carried by the running update request, or null when no request is running.
+     */
+    private String mSendingType;
+    /**
+     * Newest type chosen while a request is running, or null when nothing waits. It is sent after
+     * the running request ends, so the server receives the choices in the order they were made.
+     */
+    private String mQueuedType;
+    /**
+     * Adapter of the current view, or null when there is no view to update.
+     */
+    private PrivacyOptionAdapter mAdapter;
 
     /**
      * Maps a stored type string to its list row. Null, empty and unknown strings fall back to row
@@ -97,17 +110,26 @@
         initRecyclerView(view);
     }
 
+    /**
+     * Lets go of the list only. A running request and a queued choice still complete, so leaving
+     * the screen does not lose the last tap.
+     */
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initRecyclerView(View view) {
         PrivacyOptionAdapter adapter = new PrivacyOptionAdapter();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // With no signed-in user, nothing is checked because selectedPosition stays at -1.
-        AuthorBean currentUser = AccountManager.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            adapter.setSelectedPosition(covertStringType(currentUser.getSettings_message_privacy_type()));
-        }
+        // The view can be built again while a request is running, so the row comes from
+        // renderSelection and not from the stored type alone.
+        mAdapter = adapter;
+        renderSelection();
     }
 
     public void initToolbar(View view) {
@@ -120,27 +142,33 @@
 
     /**
      * Keeps the option labels in items and one selected row. Binding marks the selected row
-     * activated and routes its click to onItemClick.
+     * activated, dims it while it is being saved and routes each row's click to onItemClick.
      */
     final class PrivacyOptionAdapter extends BaseListAdapter {
         /**
          * -1 means no row is checked, since no row index can equal it.
          */
         private int selectedPosition = -1;
+        /**
+         * True while the type of the selected row is not saved yet.
+         */
+        private boolean saving;
 
         PrivacyOptionAdapter() {
             items.addAll(Arrays.asList(App.getContext().getResources().getStringArray(R.array.message_privacy_setting)));
         }
 
         /**
-         * Negative values are ignored, so a selection cannot be cleared once set. Choosing the row
-         * that is already selected skips the full rebind.
+         * Checks the given row, dimmed when saving is true. NO_POSITION checks no row. A call that
+         * changes neither value skips the full rebind.
          */
-        final void setSelectedPosition(int selectedPosition) {
-            if (selectedPosition >= 0 && this.selectedPosition != selectedPosition) {
-                this.selectedPosition = selectedPosition;
-                notifyDataSetChanged();
+        final void showSelection(int selectedPosition, boolean saving) {
+            if (this.selectedPosition == selectedPosition && this.saving == saving) {
+                return;
             }
+            this.selectedPosition = selectedPosition;
+            this.saving = saving;
+            notifyDataSetChanged();
         }
 
         /**
@@ -152,10 +180,9 @@
             if (itemPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The check moves before the request is sent. For example, tapping row 2 checks it and
-            // requests friends_only.
-            setSelectedPosition(itemPosition);
-            updateProfileSetting(covertPositionType(itemPosition));
+            // The fragment decides which row is checked. For example, tapping row 2 requests
+            // friends_only and shows row 2 dimmed until the answer arrives.
+            choosePrivacyType(covertPositionType(itemPosition));
         }
 
         @Override
@@ -177,6 +204,8 @@
 
             holder.textView.setText(item);
             holder.imageView.setActivated(checked);
+            // Set on every bind, because a recycled holder may still be dimmed.
+            holder.imageView.setAlpha(checked && saving ? SAVING_ALPHA : 1f);
             // Each bind sets a new listener that captures the holder, and onItemClick then asks
             // the holder for its current position.
             holder.itemView.setOnClickListener(v -> this.onItemClick(holder, v));
@@ -196,27 +225,78 @@
     }
 
     /**
-     * Returns early when no user is signed in or the stored type already equals the new one, so
-     * choosing the type the user already has sends nothing.
+     * Handles a tapped option. While a request is running the choice replaces any waiting one;
+     * choosing the type that is already being sent just empties the queue.
+     */
+    private void choosePrivacyType(String type) {
+        if (mSendingType == null) {
+            updateProfileSetting(type);
+        } else {
+            mQueuedType = type.equals(mSendingType) ? null : type;
+        }
+        renderSelection();
+    }
+
+    /**
+     * Starts a request; called only when none is running. Returns early when no user is signed in
+     * or the stored type already equals the new one, so choosing the type the user already has
+     * sends nothing.
      */
     private void updateProfileSetting(String type) {
         final AuthorBean currentUser = AccountManager.getInstance().getCurrentUser();
         if (currentUser == null || StringUtil.equals(currentUser.getSettings_message_privacy_type(), type)) {
             return;
         }
-        // An earlier request still in flight is disposed, so its result cannot overwrite the newer
-        // choice.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        mSendingType = type;
 
         // On success the returned user is saved through AccountManager, which updates the stored
-        // type that initRecyclerView and this method read. Failures are shown with
-        // ToastUtils.showError.
-        mDisposable = ApiClient.updateMessagePrivacyType(type)
+        // type that renderSelection and this method read. A failure is shown with
+        // ToastUtils.showError, unless the user has already made a newer choice.
+        ApiClient.updateMessagePrivacyType(type)
                 .a(RxSchedulers.ioToMain())
-                .a((user) -> AccountManager.getInstance().saveCurrentUser(user), ResponseExceptionHandler.create((ExceptionCallback.ErrorCallback) ToastUtils::showError));
+                .a((user) -> {
+                    AccountManager.getInstance().saveCurrentUser(user);
+                    finishUpdate();
+                }, (throwable) -> {
+                    boolean superseded = mQueuedType != null;
+                    finishUpdate();
+                    if (!superseded) {
+                        ResponseExceptionHandler.create((ExceptionCallback.ErrorCallback) ToastUtils::showError).accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running request and sends the waiting choice, if there is one and it differs from
+     * the stored type.
+     */
+    private void finishUpdate() {
+        String nextType = mQueuedType;
+        mSendingType = null;
+        mQueuedType = null;
+        if (nextType != null) {
+            updateProfileSetting(nextType);
+        }
+        renderSelection();
+    }
+
+    /**
+     * Checks the row of the newest unsaved choice, or of the stored type when nothing is pending.
+     * With no signed-in user, nothing is checked.
+     */
+    private void renderSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        AuthorBean currentUser = AccountManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            mAdapter.showSelection(RecyclerView.NO_POSITION, false);
+            return;
+        }
+        String pendingType = mQueuedType != null ? mQueuedType : mSendingType;
+        boolean saving = pendingType != null;
+        String type = saving ? pendingType : currentUser.getSettings_message_privacy_type();
+        mAdapter.showSelection(covertStringType(type), saving);
     }
 
     /**
